WeChat share and login results can reach the wrong caller. Only the latest listener and callback are remembered, so a second request, even a share rejected at once, takes over the answer to an earlier one. A login started from inside a login callback is forgotten, and a request the SDK declines to send is never reported.

Each response should reach the caller whose request it answers, and only once. An unsendable request should give its caller an error, with share returning false. Requests that never get a response must not pile up without bound.

The sending and receiving halves of this class meet in two nullable fields, resultListener and authCallback. Each has room for one receiver, and onResp hands every response to whatever the field holds at that moment. Nothing in onResp asks which request is being answered. As long as one request is in flight and always gets a response, that works. As soon as two overlap, the answer to the first goes to the receiver of the second.

The share side is worse than a plain last-one-wins, because the field is assigned before the target is checked. Say listener A shares to a supported target and WeChat opens. Before the response is back, listener B calls share with a target that supportedTargets() does not contain. B is told about the error immediately and share returns false, yet B now sits in resultListener. When A's response arrives with ERR_OK, B gets an Ok for a share that never left the app, and A hears nothing.

The login side has its own trap. onResp calls authCallback first and sets the field to null afterwards. If the callback reacts to an error or a cancel by calling authorize again from inside onResult, the new callback is stored and then wiped as soon as control returns to onResp. The second login opens WeChat normally, but its response finds a null field and vanishes.

The third gap is that the return value of api.sendReq is dropped in both places. sendReq returns a boolean, and false means the request did not go out. Today share returns true regardless and authorize stores its callback regardless, so the caller waits for a response that cannot come. That belongs to the same problem: a request whose outcome never finds its owner.

The SDK already carries what is needed to tell requests apart. A request has a transaction string, the response has a transaction field too, and share already fills it with "share" and the epoch milliseconds. The id is simply never read again. So I key the waiting receivers by transaction and look them up in onResp. Moving the assignment below the validation would be smaller, but it only cures the rejected share; two valid overlapping shares would still be mixed up.

I want one small holder that serves both kinds, since shares and logins need the same three things: issue an id, remember the receiver, give it up once. PendingRequests is generic over the receiver type and takes the prefix, so pendingShares and pendingAuths stay separate and typed, with no casts in onResp. A single map of mixed receivers would need a type check on every lookup for no gain.

The id needs some care. Two shares within the same millisecond would get the same string under the present rule, and with a map the second would overwrite the first. A bare counter is not good either, because a response to a request from an earlier process could then match a fresh one. Taking the larger of the current time and the last stamp plus one solves both well enough and keeps the shape of the share id: the prefix followed by a millisecond number. If the clock reads 1700000000000 for two shares in a row, they become share1700000000000 and share1700000000001.

Authorize sets no transaction today, so I give it one with the prefix auth. I expect WeChat to echo it as it does for shares, but that should be checked on a device. To be safe, a response whose transaction is null or empty goes to the most recent waiting receiver of its kind, which is what happens now. A non-empty id that matches nothing is ignored. I do not extend the fallback to that case, because it would pass a stale or repeated response to an unrelated caller, the very fault I am removing.

Taking the receiver out of the map before calling it settles the nested login. With the new lines, the first callback is already gone when its onResult runs, so an authorize made in there adds its own entry and nothing clears it afterwards. It also means a receiver hears a response once. Today resultListener stays set after a share response, so handling the same Intent twice, which could happen when a host activity is recreated, reports the same share twice.

Keeping several receivers raises a question the single field never had: a user may stay in WeChat and never come back, in which case no response arrives and the entry would live as long as the provider. I cap each kind at eight and drop the oldest beyond that. The dropped receiver is not called, just as a replaced one is not called today. Eight is a judgement; real overlap should be two or three, and the cap only has to stop slow growth.

For a refused send, the entry is withdrawn first and the receiver then gets a Result with ResultCode.Error. share returns false, in line with its two other early failures, where it calls the listener and returns false. The other early errors take their text from string resources, but a new resource would mean touching more than this class. onResp already builds a plain English message for SDK errors, so a constant in the same spirit is acceptable here.

The mapping from errCode to Result is written out twice in onResp, once per kind, with identical branches. Since both branches have to be rewritten around the lookup, I move the mapping into resultOf. The codes and the "error code ...: ..." text do not change. Only a successful login still needs its own path, because it also passes the OAuth2Code. I keep the one-argument and two-argument onResult calls as they are, without assuming how AuthCallback declares them.

For callers, the surface holds. The provider is still constructed from a context and a config, and the entry base class still obtains it by casting what SocialManager returns. That arrangement only works if the entry side gets the same instance that sent the request, which is as necessary now as it was with the fields, so I leave it alone. The companion object gains two private constants and stays a companion for anyone extending it.

Tests should use a fake or mocked IWXAPI where that can be arranged, and feed onResp directly. The cases to pin are: two shares answered in reverse order each reach their own listener; a rejected share leaves the earlier one's answer untouched; authorize called from within onResult gets its response; the same response delivered twice is reported once; sendReq returning false yields an Error and a false return; a response with no transaction goes to the newest receiver; and a ninth waiting request pushes out the first.

@@ -3,9 +3,9 @@
  * check the request and that the WeChat package is present, then send an SDK request through the
  * api. That api is built and registered with the app id at construction. Results arrive later:
  * host code hands the returning Intent to handleIntent, the SDK calls onResp, and onResp routes
- * share responses to the stored ShareResultListener and auth responses to the stored AuthCallback.
- * Those two fields link the sending and receiving halves, so each new call replaces the earlier
- * listener or callback.
+ * each response to the ShareResultListener or AuthCallback whose request it answers. The
+ * transaction id links the sending and receiving halves: every request gets its own, and the
+ * response carries it back, so overlapping requests do not disturb each other.
  */
 package com.veltadex.library.social
 
@@ -45,19 +45,23 @@
      * Looked up on first use by share or authorize, then cached for the life of this object.
      */
     private val isWechatInstalled by lazy { isWechatPackageInstalled(context) }
-    private var resultListener: ShareResultListener? = null
-    private var authCallback: AuthCallback? = null
-
-    companion object
+    private val pendingShares = PendingRequests<ShareResultListener>("share")
+    private val pendingAuths = PendingRequests<AuthCallback>("auth")
+
+    companion object {
+        /**
+         * Requests of one kind that may wait for a response at the same time. WeChat sends none
+         * when the user never returns to the app, so the oldest is forgotten beyond this.
+         */
+        private const val MAX_PENDING = 8
+        private const val SEND_FAILED = "request could not be sent to WeChat"
+    }
 
     fun supportedTargets() = listOf(ShareTarget.Session, ShareTarget.Timeline)
 
     override fun getAbilities() = listOf(Ability.Share, Ability.Auth)
 
     override fun share(target: ShareTarget, content: ShareContent, resultListener: ShareResultListener): Boolean {
-        // Stored before validation, so onResp reports to the listener of the most recent share
-        // call.
-        this.resultListener = resultListener
         if (target !in supportedTargets()) {
             resultListener.onResult(Result(Result.ResultCode.Error, resources.getString(R.string.lib_social_error_target_not_supported, target.name)))
             return false
@@ -94,12 +98,16 @@
             msg.mediaObject = WXTextObject(content.primaryText)
         }
 
-        api.sendReq(SendMessageToWX.Req().also {
-            // The transaction id is "share" followed by the current epoch milliseconds.
-            it.transaction = "share${System.currentTimeMillis()}"
+        val request = SendMessageToWX.Req().also {
+            it.transaction = pendingShares.add(resultListener)
             it.message = msg
             it.scene = sceneOf(target)
-        })
+        }
+        if (!api.sendReq(request)) {
+            pendingShares.take(request.transaction)
+            resultListener.onResult(Result(Result.ResultCode.Error, SEND_FAILED))
+            return false
+        }
 
         return true
     }
@@ -110,34 +118,28 @@
             return
         }
 
-        api.sendReq(SendAuth.Req().apply {
+        val request = SendAuth.Req().apply {
+            transaction = pendingAuths.add(callback)
             scope = "snsapi_userinfo"
-        })
-
-        // Saved after the request is sent; onResp delivers the result once handleIntent receives
-        // the reply.
-        authCallback = callback
+        }
+        if (!api.sendReq(request)) {
+            pendingAuths.take(request.transaction)
+            callback.onResult(Result(Result.ResultCode.Error, SEND_FAILED))
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
         if (resp is SendMessageToWX.Resp) {
-            // SDK error codes map to Cancel, Ok or Error, and Error carries errCode and errStr in
-            // its message.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> resultListener?.onResult(Result(Result.ResultCode.Cancel))
-                BaseResp.ErrCode.ERR_OK -> resultListener?.onResult(Result(Result.ResultCode.Ok))
-                else -> resultListener?.onResult(Result(Result.ResultCode.Error, "error code ${resp.errCode}: ${resp.errStr}"))
+            pendingShares.take(resp.transaction)?.onResult(resultOf(resp))
+        } else if (resp is SendAuth.Resp) {
+            // Taken out before it is called, so the callback may call authorize again.
+            val callback = pendingAuths.take(resp.transaction) ?: return
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // On success the SDK's authorization code is wrapped in OAuth2Code for the caller.
+                callback.onResult(resultOf(resp), OAuth2Code(resp.code))
+            } else {
+                callback.onResult(resultOf(resp))
             }
-        } else if (resp is SendAuth.Resp) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> authCallback?.onResult(Result(Result.ResultCode.Cancel))
-                // On success the SDK's authorization code is wrapped in OAuth2Code for the caller.
-                BaseResp.ErrCode.ERR_OK -> authCallback?.onResult(Result(Result.ResultCode.Ok), OAuth2Code(resp.code))
-                else -> authCallback?.onResult(Result(Result.ResultCode.Error, "error code ${resp.errCode}: ${resp.errStr}"))
-            }
-            // Cleared after every auth response, whereas resultListener stays set after a share
-            // response.
-            authCallback = null
         }
     }
 
@@ -149,6 +151,48 @@
      * on this object.
      */
     fun handleIntent(intent: Intent?) = api.handleIntent(intent, this)
+
+    /**
+     * SDK error codes map to Cancel, Ok or Error, and Error carries errCode and errStr in its
+     * message.
+     */
+    private fun resultOf(resp: BaseResp): Result = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> Result(Result.ResultCode.Cancel)
+        BaseResp.ErrCode.ERR_OK -> Result(Result.ResultCode.Ok)
+        else -> Result(Result.ResultCode.Error, "error code ${resp.errCode}: ${resp.errStr}")
+    }
+
+    /**
+     * Receivers of one kind of request that still wait for a response, oldest first, keyed by
+     * transaction id.
+     */
+    private class PendingRequests<T : Any>(private val prefix: String) {
+        private val receivers = LinkedHashMap<String, T>()
+        private var lastStamp = 0L
+
+        /**
+         * Remembers the receiver and returns the transaction id for its request: the prefix
+         * followed by the epoch milliseconds, moved on where needed to stay unique.
+         */
+        fun add(receiver: T): String {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            val transaction = "$prefix$lastStamp"
+            receivers[transaction] = receiver
+            if (receivers.size > MAX_PENDING) {
+                receivers.remove(receivers.keys.first())
+            }
+            return transaction
+        }
+
+        /**
+         * Removes and returns the receiver of the transaction, or null if none waits for it. A
+         * response without a transaction id is taken to answer the latest request.
+         */
+        fun take(transaction: String?): T? {
+            val key = if (transaction.isNullOrEmpty()) receivers.keys.lastOrNull() else transaction
+            return key?.let { receivers.remove(it) }
+        }
+    }
 
     // maps a share target to the WeChat scene id
     private fun sceneOf(target: ShareTarget) = when (target) {
